The spirit-max command is fragile around its target. It resolves the "target" argument again for every read, write and sync. If that lookup fails, the exception is printed and the resulting null is dereferenced, so the command dies with a NullPointerException. If the target resolves but carries no player variables, nothing is written, yet the executor still gets the usual "set to …" confirmation. The command should resolve its target once and stop cleanly when it cannot. The executor should see a distinct message whenever nothing was changed. The follow-up rating step should still run in every case.

Right now the procedure reads the "max" double and then builds five separate anonymous `Object` instances. Each one's `getEntity()` calls `EntityArgument.m_91452_(arguments, "target")` and catches `CommandSyntaxException` by printing it and returning null. These cover the first capability access, its sync, the read-back of `spirit_max`, the second capability access and the second sync. Every one of those results is dereferenced directly with `.getCapability(...)` or passed into `syncPlayerVariables`, and no null check follows. A failed lookup therefore never stays "printed and ignored" as the catch block suggests. The very next call throws a NullPointerException, and the chat message and `BloodlineRatingProcedure.execute(entity)` at the end are never reached.

The second weakness sits in the no-capability case, which the inline comment already spells out. The first `ifPresent` does nothing. The read-back goes through `orElse(new TheDreamOfDragonModVariables.PlayerVariables())`, so it reads whatever default `spirit_max` a fresh `PlayerVariables` holds. The second `ifPresent` does nothing either. Control then falls through to the chat message, which says the target's spirit maximum was set to the value in cmdparams "1". The executor is told the command worked when no field anywhere changed. That is the false report I want to remove.

Both problems come from the same shape: the target is treated as a value to re-derive on demand rather than something the command first establishes and then acts on. So I am restructuring the body around a single resolution. A plain local `Entity target` is filled in a try/catch that keeps the existing `e.printStackTrace()` and sets the target to null on failure. Then there is one capability lookup, `target.getCapability(...).orElse(null)`, guarded by `target != null`. The writes happen only when that lookup returns a real `PlayerVariables`. A `boolean applied` records whether they did, and the message below branches on it.

The code suggests another route: keep the anonymous-object pattern and wrap each use in its own null and presence checks. That would leave five lookups that could in principle disagree. It would also need the `orElse(new PlayerVariables())` fallback purely to feed a value into a write that then does nothing, and the "did anything happen" question would still have no single answer for the message to branch on. Pulling the capability out once with `orElse(null)` gives that answer directly. It also drops the throwaway `PlayerVariables` allocation, which only ever existed to satisfy the read-back.

I keep the observable write sequence the same. `spirit_max` is assigned `setValue` and synced to the target. `spirit_current` is then assigned from `capability.spirit_max`, which at that point is `setValue`, and synced again. That matches the current order of two writes and two syncs on the same capability, so the client sees the same pair of updates as today. The header comment's "syncing after each write" stays true. Its sentence about resolving the target anew for every access, with the exception giving null, no longer holds, so I am rewriting it. I am also rewriting the inline comment about the default `PlayerVariables` being read, because that read disappears.

For the message, the success branch keeps the existing escaped text, still reading cmdparams "0" for the name and cmdparams "1" for the value. The note above `setValue` about cmdparams "1" therefore stays accurate. I pull the "0" lookup into a local `targetName` so both branches share it. The new failure branch uses the same escaped-Unicode style and the same trailing wording about the spirit maximum, but states that it could not be set for that name. It still goes only to a `Player` executor whose level is not client-side, exactly as the existing condition `!_player.m_9236_().m_5776_()` requires. `BloodlineRatingProcedure.execute(entity)` stays where it is and still runs on the executing entity, not the target.

Take a normal case: a player target with player variables and "max" of 30. Today `spirit_max` becomes 30 and `spirit_current` becomes 30, with two syncs and the confirmation message. Under the new code the result is identical: both fields become 30 after two syncs, `applied` is true, and the same confirmation text is sent. The case where "target" cannot be resolved at execution time is probably rare, since the selector has already been parsed, but an empty match can still throw. Today that throws a NullPointerException at the first `.getCapability`. Under the new code the trace is still printed, nothing is written, the executor gets the "could not set" message, and the rating procedure runs.

A target without the capability differs as well, for example a non-player entity that the selector happens to pick. Today the command writes nothing and sends the success message. Under the new code it writes nothing and sends the failure message. In both the unresolved and the no-capability cases, `BloodlineRatingProcedure.execute(entity)` now runs where the unresolved case previously aborted before reaching it. Since that call rates the executor and never the target, running it seems harmless. Keeping the procedure's tail uniform is simpler than adding another early return, so I accept that difference and name it in the task.

Callers are unaffected at the signature level. `SetSpiritMaxCommand` calls `execute(arguments, entity, cmdparams)`, and that signature, the early return on null `entity` or `cmdparams`, and the imports all stay as they are. No new import is needed, because `Entity`, `CommandSyntaxException`, `EntityArgument` and `TheDreamOfDragonModVariables` are already imported. `LazyOptional.orElse` is already used in this file, and passing null to it is probably fine, since it simply returns the given fallback.

A test should pin three things. First, with a capable target and a max of 30, both `spirit_max` and `spirit_current` read 30 afterwards and the success text ends with cmdparams "1". Second, with a target lacking the capability, no field changes and the executor receives the failure text, not the success text. Third, with a context whose "target" lookup throws, the procedure returns normally instead of throwing, sends the failure text, and still invokes the rating procedure on the executor.

@@ -1,9 +1,10 @@
 /*
  * Handles a command that sets a target's spirit_max from the double argument "max" and then fills
  * spirit_current up to that max, syncing after each write. The target comes from the "target"
- * entity argument and is resolved anew for every capability access and sync; a
- * CommandSyntaxException is printed and gives null. After the writes, the passed entity gets a
- * chat message if it is a Player, and BloodlineRatingProcedure runs on it.
+ * entity argument and is resolved once; a CommandSyntaxException is printed and leaves no target,
+ * in which case nothing is written. The writes also need the target to hold player variables.
+ * Afterwards the passed entity gets a chat message if it is a Player (a confirmation when the
+ * writes happened, otherwise a notice that nothing was set), and BloodlineRatingProcedure runs on it.
  */
 package com.valtefen.tdod.procedures;
 
@@ -27,67 +28,34 @@
 		// Unlike the other setters, the stored value comes from the parsed "max" argument, while
 		// the chat text below uses cmdparams entry "1".
 		double setValue = DoubleArgumentType.getDouble(arguments, "max");
-		new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.m_91452_(arguments, "target");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
+		Entity target;
+		try {
+			target = EntityArgument.m_91452_(arguments, "target");
+		} catch (CommandSyntaxException e) {
+			e.printStackTrace();
+			target = null;
+		}
+		boolean applied = false;
+		if (target != null) {
+			TheDreamOfDragonModVariables.PlayerVariables capability = target.getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			if (capability != null) {
+				capability.spirit_max = setValue;
+				capability.syncPlayerVariables(target);
+				// spirit_max is read back after the write, so for a max of 30 current also becomes 30.
+				capability.spirit_current = capability.spirit_max;
+				capability.syncPlayerVariables(target);
+				applied = true;
 			}
-		}.getEntity().getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.spirit_max = setValue;
-			capability.syncPlayerVariables(new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "target");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity());
-		});
-		// spirit_max is read back after the write, so for a max of 30 current also becomes 30; if
-		// the target has no capability, the default PlayerVariables' spirit_max is read and the
-		// write that follows does nothing.
-		double currentValue = (new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.m_91452_(arguments, "target");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity().getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheDreamOfDragonModVariables.PlayerVariables())).spirit_max;
-		new Object() {
-			public Entity getEntity() {
-				try {
-					return EntityArgument.m_91452_(arguments, "target");
-				} catch (CommandSyntaxException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-		}.getEntity().getCapability(TheDreamOfDragonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.spirit_current = currentValue;
-			capability.syncPlayerVariables(new Object() {
-				public Entity getEntity() {
-					try {
-						return EntityArgument.m_91452_(arguments, "target");
-					} catch (CommandSyntaxException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-			}.getEntity());
-		});
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("\u5DF2\u5C06" + (cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "") + "\u7684\u7CBE\u795E\u529B\u4E0A\u9650\u8BBE\u4E3A"
-							+ (cmdparams.containsKey("1") ? cmdparams.get("1").toString() : "")),
-					false);
+		}
+		String targetName = cmdparams.containsKey("0") ? cmdparams.get("0").toString() : "";
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			if (applied)
+				_player.m_5661_(Component.m_237113_("\u5DF2\u5C06" + targetName + "\u7684\u7CBE\u795E\u529B\u4E0A\u9650\u8BBE\u4E3A"
+								+ (cmdparams.containsKey("1") ? cmdparams.get("1").toString() : "")),
+						false);
+			else
+				_player.m_5661_(Component.m_237113_("\u672A\u80FD\u8BBE\u7F6E" + targetName + "\u7684\u7CBE\u795E\u529B\u4E0A\u9650"), false);
+		}
 		BloodlineRatingProcedure.execute(entity);
 	}
 }
